Hiding members from the radar only works one slot at a time. A screen that shows several members again has to loop, and every step reads the hidden set, rebuilds it and writes "hiddenSlots" once more. There is also no direct way to bring every hidden member back at once. Add a way to hide or show a whole selection of members in one step, and a way to clear the hidden list entirely. Both should write the preference once and not at all when nothing changes. The stored format of "hiddenSlots" must stay exactly as it is.

Today `setHidden(int slot, boolean hidden)` copies `hiddenIds()` into a `TreeSet`, adds or removes the one slot, turns every slot into a string and writes the result under "hiddenSlots" with `prefs.edit().putStringSet(...).apply()`. That is fine for a single toggle. The radar panes, though, unhide a selection with `for (id in selectedMap.value) vm.setHidden(id, false)` and then read `vm.hiddenIds()` back. For each id in the selection the loop reads the set again, rebuilds the string set and queues another write. Clearing all hidden members means collecting the whole set first and looping over it. The awkwardness is in the API: the only operation this class offers is per slot.

I want two new operations. The first is an overload of `setHidden` that takes a `Collection<Integer>` and applies one hidden/shown decision to all of them. The second is `showAllHidden()`, which empties the hidden list. Both go through one private helper that turns the slots into strings and writes "hiddenSlots". The string conversion and the key then live in one place, and the stored format cannot drift between the three paths: a `Set<String>` of decimal slot numbers under the same key.

The existing single-slot `setHidden` becomes a thin delegate that passes `Collections.singleton(slot)` to the collection overload. I considered keeping its body and adding a separate bulk method beside it, but that would copy the serialising loop a second time. Delegating keeps the signature that Kotlin and Java callers use today. A Kotlin call with an `Int` and a `Boolean` still resolves to the `int` overload, because a collection overload cannot match a plain int.

In the collection overload I use the return value of `addAll` or `removeAll` on the copied `TreeSet` to decide whether anything changed. If nothing changed, it returns without writing. Here is a small change a caller could notice: hiding a slot that is already hidden, or showing one that is not hidden, no longer queues a write. A preference listener therefore does not fire for a no-op. The saved value would have been identical anyway, so nothing that reads "hiddenSlots" sees a difference.

For `showAllHidden()` I write an empty set rather than removing the key. `getHiddenSlots()` in the run preferences probably treats a missing key as empty. But an empty string set under the existing key is the same kind of value `setHidden` already writes after the last member is shown, so this path relies on nothing new. If `hiddenIds()` is already empty it skips the write, which matches the no-op rule above.

Edge cases. An empty collection changes nothing and writes nothing. Duplicates in the collection are harmless because the target is a set. A collection that contains `null` makes `TreeSet.addAll` throw a `NullPointerException`. Today a boxed `null` passed to the int overload would already fail on unboxing, so I don't add a guard. Mixing hidden and shown slots in one selection is not supported: one call applies one direction, and a caller that needs both makes two calls.

Two examples. Say slots 2 and 5 are hidden and the panes unhide the selection {2, 5, 7}. Under the present lines that means three calls and three writes: {"5"}, then an empty set, then an empty set again. Under the new lines, `setHidden(List.of(2, 5, 7), false)` removes 2 and 5, `removeAll` returns true, and a single empty set is written. Next, say nothing is hidden and `setHidden(3, false)` is called. Today that writes an empty set. With the new code `removeAll` returns false and nothing is written, while `hiddenIds()` still returns the empty set.

Besides the two imports for `Collection` and `Collections`, no other part of the class needs to change. The radar panes can move to the bulk call later, but their current loop keeps working as it is. A test should pin down that the collection overload stores exactly the decimal strings of the resulting set. It should also check that a no-op call leaves the preference untouched, that `showAllHidden()` leaves `hiddenIds()` empty, and that the single-slot `setHidden` still yields the same stored set as before for hide and show.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -129,12 +131,31 @@
      * strings under "hiddenSlots" in the run preferences).
      */
     public void setHidden(int slot, boolean hidden) {
-        Set<Integer> slots = new java.util.TreeSet<>(hiddenIds());
-        if (hidden) {
-            slots.add(slot);
-        } else {
-            slots.remove(slot);
+        setHidden(Collections.singleton(slot), hidden);
+    }
+
+    /**
+     * Hides several members from the radar on this phone, or shows them again, with a single
+     * write of "hiddenSlots". Nothing is written when no slot changes.
+     */
+    public void setHidden(Collection<Integer> slots, boolean hidden) {
+        Set<Integer> current = new java.util.TreeSet<>(hiddenIds());
+        boolean changed = hidden ? current.addAll(slots) : current.removeAll(slots);
+        if (!changed) {
+            return;
         }
+        storeHidden(current);
+    }
+
+    /** Shows every member hidden from the radar on this phone again. */
+    public void showAllHidden() {
+        if (!hiddenIds().isEmpty()) {
+            storeHidden(Collections.<Integer>emptySet());
+        }
+    }
+
+    /** Writes the hidden slots as strings under "hiddenSlots" in the run preferences. */
+    private void storeHidden(Set<Integer> slots) {
         Set<String> stored = new java.util.HashSet<>();
         for (Integer s : slots) {
             stored.add(String.valueOf(s));
